When the rectangle under the move hint changes position, or the hint switches between two-sided and four-sided arrows, the arrows painted around the old position can stay on screen. The periodic redraw only covers the area around the latest rectangle. The hint should clear its old arrows and paint the new ones in full as soon as the position or mode changes, so a dragged rectangle leaves no arrow trails.

The arrows are painted in `draw`, which copies the caller's rectangle into `this.bounds` and the flip flag into `mirrored`. The timer task advances `frame` every 100 ms. Each tick it calls `view.postInvalidate` on `this.bounds` grown by `getExtent()`: all four sides when `mirrored` is set, and only top and bottom otherwise. So the animation only ever asks for a redraw around the rectangle it last drew at. When the rectangle moves, `draw` overwrites `this.bounds`, and from then on no request covers the ring of arrows left around the previous position. Whether those arrows disappear depends on whatever the caller happens to invalidate while dragging. The new arrows are also clipped to the caller's dirty region until the next tick.

Take density 3, where the extent is 111. Non-flipped, the rectangle moves from (100,100,200,200) to (300,100,400,200). Today every tick invalidates only (300,-11,400,311). The arrows centred on x 150, above and below the old spot, are never asked to be repainted. After the fix, the first `draw` at the new position also posts (100,-11,200,311) and (300,-11,400,311). The old arrows are erased and the new ones drawn whole. Later draws at the same rectangle post nothing extra.

The same gap shows up for the mode flag. `mirrored` starts false and is not set until the first `draw`. The callers that always pass true get a first dirty region without the left and right padding. When the flag changes between draws, the newly needed horizontal padding is missing until a later tick. A change in `flip` is now treated like a move.

I pull the padding logic out of the timer into a small private helper that takes a rectangle and a flip flag. The tick and `draw` then share one definition of the arrow area, and the existing comment about horizontal padding moves with it. In `draw`, before copying the new values, I compare the incoming rectangle and flag with the stored ones. If either differs, I post an invalidation for the old area and one for the new area. `postInvalidate` is safe from both the timer thread and the draw pass, and the tick already relies on it. I considered invalidating the old area from the timer instead. The tick never learns that the rectangle moved, though, and only `draw` does. Invalidating the whole view every tick would also work, but it throws away the reason the extent is computed at all.

The main risk is a redraw loop from requesting a repaint inside the draw pass. Because the request is only made when bounds or flag differ from what is stored, the next pass sees equal values and stops. The helper keeps the null check on `view`. A test should check three things with a mocked view. A `draw` with unchanged bounds and flag posts nothing. Moving the rectangle posts both the old and new padded areas. A first `draw` with flip true posts a region padded on all four sides.

@@ -125,18 +125,7 @@
 					frame++;
 					frame = (byte)(frame % ALPHAS.length);
 					
-					if (view != null)
-					{
-						int padding = getExtent();
-						// Mirrored drawing adds left and right arrows, so the horizontal edges are
-						// padded too; otherwise only the top and bottom are padded.
-						if (mirrored)
-							view.postInvalidate(bounds.left - padding, bounds.top - padding,
-									bounds.right + padding, bounds.bottom + padding);
-						else
-							view.postInvalidate(bounds.left, bounds.top - padding,
-									bounds.right, bounds.bottom + padding);
-					}
+					invalidateArea(bounds, mirrored);
 				}};
 			timer.schedule(timerTask, 0, 100);
 			running = true;
@@ -169,11 +158,35 @@
 		}
 	}
 
+	private void invalidateArea(Rect area, boolean flip)
+	{
+		if (view == null)
+		{
+			return;
+		}
+		int padding = getExtent();
+		// Mirrored drawing adds left and right arrows, so the horizontal edges are
+		// padded too; otherwise only the top and bottom are padded.
+		if (flip)
+			view.postInvalidate(area.left - padding, area.top - padding,
+					area.right + padding, area.bottom + padding);
+		else
+			view.postInvalidate(area.left, area.top - padding,
+					area.right, area.bottom + padding);
+	}
+
 	public void draw(Canvas canvas, Rect bounds, boolean flip)
 	{
 		if (!running)
 		{
 			return;
+		}
+		if (!this.bounds.equals(bounds) || this.mirrored != flip)
+		{
+			// The arrows around the previous position would otherwise stay on screen, and the
+			// new ones would stay clipped until the next tick; repaint both areas once.
+			invalidateArea(this.bounds, this.mirrored);
+			invalidateArea(bounds, flip);
 		}
 		this.bounds.set(bounds);
 		this.mirrored = flip;
